When parse() returns false, nothing says why. Broken structure, such as a second "mx" before "my", "my" with no block open, "wasut" before "wasuf", text after "wasut" or a missing "wasut", fails silently with no log at all. Exceptions only log a generic "parser error!". Anyone fixing a broken MM file has to search the whole file by hand. After a failed parse, callers should be able to ask the parser for the line number (counting blank lines) and a short reason. Both should be cleared on success and reset at the start of each parse.

Today parseMM reads the stream line by line and keeps a set of booleans: wasu_begin, wasu_end, mx_begin and mx_end. When one of the structural rules breaks, it sets is_valid to false and breaks out of the loop, and the method returns false. None of those branches logs anything or records anything. Only the catch block calls parseException, which logs the fixed text "parser error!", and the catch block then prints the stack trace. A caller with a false result therefore learns nothing about the input. It cannot tell a file with a stray "my" from one that was cut off before "wasut", and it cannot tell which of perhaps hundreds of blocks is at fault.

The cause is simple: where the loop decides the input is bad, it knows both the rule that failed and how far it has read. It throws both away and keeps only a boolean. The fix is to keep them. I need a line counter, one recorded line number with a reason, and two public getters so callers can read them after parse().

I count physical lines, blank ones included, because that is what someone opening the file in an editor sees. The counter goes up right after every successful readLine, before the trim and the blank-line skip. Counting only non-blank lines would match sb's view of the input but would point to the wrong line in any file with blank separators. The inner loop after "wasut" also reads lines, so it must bump the same counter. Otherwise a stray line after the terminator would be reported at the "wasut" line.

The counter is a local, line_no, declared before the try. The catch block has to read it, and declaring it outside the try with an initial value keeps it definitely assigned there. The result goes into two fields, errorLine and errorMessage, set through a small private setError so every failure site is one extra line. The constructor sets both to zero and null next to the other field defaults. parseMM clears them again at the start of every call, so a result from an earlier call never leaks into a later one.

Each structural break gets its own short message naming the rule in the format's own words. These are: "wasuf" not being the first non-blank line, "mx" before "wasuf", "mx" while the previous block is not closed by "my", "my" without "mx", "wasut" before "wasuf", and non-blank content after "wasut". They are plain English and carry no file content, so they stay short and safe to show in a log or a dialog.

A missing "wasut" is detected only after the loop, through the existing !wasu_end check. Every early break except the two inside the "wasut" branch also leaves wasu_end false. So if that check set the error unconditionally, it would overwrite the precise reason recorded a moment earlier. I guard it: it records "wasut not found" only when no error is set yet. I report it at line 0, because the problem is the absence of a line, not any line that exists. The getter's comment says that 0 means no single line is to blame.

Exceptions need thought as well. The main one inside the loop is the attribute branch, which calls substring(2) on a trimmed line. A one-character line such as "c" throws StringIndexOutOfBoundsException there. Today the catch turns that into false with the generic log. I keep that path exactly as it is, log and stack trace included. In addition it records line_no and e.toString(), so the caller gets the offending line and the exception's own description. I thought about a dedicated length check before the substring calls, with a friendlier message. But that would drop the "parser error!" log and the stack trace for this case, and the method comment explicitly names this case as one that is caught as an exception. The task asks for diagnostics, not for changing which failures log what.

childSort runs after the loop, and exceptions can come out of it too. A block without any "c" line before the first one leaves node_id null, and getNode_id().length() then throws. If line_no still held the last line read, the error would point at the final "wasut" or at a trailing blank line, which is misleading. So I set line_no back to 0 just before childSort. Linking works on the finished list, and its failures belong to no line. The braces around the if (is_valid) body are new for that reason.

Here is an example. Take the input "wasuf", "mx", "c 01", "mx", "c 02", "my", "wasut". Today the fourth line hits the mx branch with totalCount at 2 and mx_end still false. parse() returns false and nothing is logged. With the change it still returns false, and getErrorLine() gives 4 while getErrorMessage() says that "mx" opened a block before the previous one was closed by "my".

A second example is "wasuf", a blank line, "mx", "c", "my", "wasut". At the fourth physical line, s1 is "c". The first-character test matches, and c_value = s1.substring(2) throws. Today that logs "parser error!", prints the trace and returns false. Afterwards the same happens, and errorLine is 4 because the blank line is counted. errorMessage holds the exception's string. A valid file returns true as before, with errorLine 0 and errorMessage null.

The class comment says the stream is consumed, so a second parse() finds no input. In that case the loop never runs, wasu_end stays false and the method returns false as today. Now it also reports "wasut not found" at line 0, which at least names the symptom. nodeList, totalCount, the return values and the tree linking all stay as they are. Only the two fields and the two getters are new. IWasuMmParser is declared elsewhere and I leave it alone. Callers that want the diagnostics need the concrete type, which is probably how they construct the parser anyway, since the constructor takes the stream.

I also extend the parseMM comment to say that a false result can be explained through the getters and that both are cleared per call. The getters carry their own comments describing the 1-based, blank-inclusive counting and what 0 means. The private check method has the same structure but is never called from parse(), so I leave it untouched rather than duplicate the bookkeeping there.

A test should pin down each structural message with its line number: a doubled "mx", an orphan "my", "wasut" first, a second "wasuf", a non-blank line after "wasut" counted through blank lines, and a missing terminator at line 0 without masking an earlier error. It should also cover a one-character attribute line reporting its own line, a valid file leaving both getters empty, and a second parse() on a parser that first failed and then succeeds being impossible here because the stream is consumed. So the test for clearing should instead run a failing parser and a fresh valid one, and check that errorMessage is null and errorLine 0 on the valid one.

@@ -23,6 +23,8 @@
 	BufferedReader br;
 	int totalCount;
 	ArrayList<Node> nodeList;
+	int errorLine;
+	String errorMessage;
 
 	final static String TAG = "WasuMmParserImpl";
 
@@ -34,6 +36,8 @@
 			this.is = is;
 			totalCount = 0;
 			nodeList = null;
+			errorLine = 0;
+			errorMessage = null;
 			br = new BufferedReader(new InputStreamReader(this.is, "gb2312"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,6 +50,22 @@
 
 	public int getTotalCount() {
 		return nodeList.size();
+	}
+
+	/**
+	 * Returns the line number, counted from 1 and including blank lines, at which the last parse()
+	 * stopped as invalid, or 0 when it succeeded or the failure belongs to no single line, such as
+	 * a missing "wasut" or an error while linking the tree.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * Returns why the last parse() failed, or null when it succeeded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	private boolean check() {
@@ -115,14 +135,23 @@
 	private void parseException(){
 		Log.e(TAG, "parser error!");
 	}
+
+	private void setError(int line, String message) {
+		errorLine = line;
+		errorMessage = message;
+	}
 	/**
 	 * Returns true only when the input starts with "wasuf" and reaches "wasut" with nothing but
 	 * blank lines after it. It also requires that no second "mx" opens before the previous block's
 	 * "my". Any exception, such as an attribute line one character long, is caught and yields
-	 * false.
+	 * false. On false, getErrorLine() and getErrorMessage() tell where and why; both are cleared at
+	 * the start of every call.
 	 */
 	private boolean parseMM() {
 		String s;
+		int line_no = 0;
+		errorLine = 0;
+		errorMessage = null;
 		boolean wasu_begin = false;
 		boolean wasu_end = false;
 		StringBuffer sb = new StringBuffer();
@@ -137,6 +166,8 @@
 			s = new String();
 			ArrayList<Attribute> attrList = null;
 			while ((s = br.readLine()) != null) {
+				// Every physical line counts, blank ones included, so the number matches an editor.
+				++line_no;
 				String s1 = s.trim();
 				if ("".equals(s1))
 					continue;
@@ -145,6 +176,7 @@
 					// sb collects every non-blank line, so it equals "wasuf" only when this is the
 					// first one.
 					if (!sb.toString().equals("wasuf")) {
+						setError(line_no, "wasuf is not the first non-blank line");
 						is_valid = false;
 						break;
 					}
@@ -152,11 +184,13 @@
 					nodeList = new ArrayList<Node>();
 				} else if (s1.equals("mx")) {
 					if (!wasu_begin) {
+						setError(line_no, "mx before wasuf");
 						is_valid = false;
 						break;
 					}
 					++totalCount;
 					if (totalCount > 1 && !mx_end) {
+						setError(line_no, "mx before the previous block is closed by my");
 						is_valid = false;
 						break;
 					}
@@ -167,6 +201,7 @@
 					attrList = new ArrayList<Attribute>();
 				} else if (s1.equals("my")) {
 					if (!mx_begin) {
+						setError(line_no, "my without mx");
 						is_valid = false;
 						break;
 					}
@@ -180,11 +215,14 @@
 				} else if (s1.equals("wasut")) {
 					wasu_end = true;
 					if (!wasu_begin) {
+						setError(line_no, "wasut before wasuf");
 						is_valid = false;
 						break;
 					}
 					while ((s = br.readLine()) != null) {
+						++line_no;
 						if (!"".equals(s.trim())) {
+							setError(line_no, "content after wasut");
 							is_valid = false;
 							break;
 						}
@@ -214,13 +252,21 @@
 				}
 			}
 			if (!wasu_end) {
+				// An earlier break also leaves wasu_end false; keep the reason it recorded.
+				if (errorMessage == null) {
+					setError(0, "wasut not found");
+				}
 				is_valid = false;
 			}
-			if (is_valid)
+			if (is_valid) {
+				// Linking works on the finished list, so its failures belong to no line.
+				line_no = 0;
 				childSort();
+			}
 		} catch (Exception e) {
 			parseException();
 			e.printStackTrace();
+			setError(line_no, e.toString());
 			is_valid = false;
 		}
 		return is_valid;
